A Holder may carry any of its three optional fields, or none, and one with none still encodes as an empty SEQUENCE. Code that receives a Holder cannot ask it how many of these fields it carries, or whether it carries any. Callers need a direct answer to both, so they can spot a holder that identifies nobody. Decoding and encoding must stay as they are.

Everything in Holder is optional. The comment at the top says that absent fields stay null after decoding, that encoding skips null fields, and that a Holder with all three null becomes an empty SEQUENCE. That means an empty Holder passes through quietly, and the class offers no question a caller could put to it. AttributeCertificateInfo creates a Holder with no arguments and decodes into it, so whoever reads the result probably has to test the fields one at a time to learn whether the certificate names anyone.

Two questions matter: is there anything here at all, and is there exactly one way of identifying the holder or several. A count answers both, and an emptiness test on top of it reads better where only the first matters. I could make encode or decode reject an empty Holder instead, but the empty SEQUENCE is documented behaviour, and data accepted today would start to fail. Whether an empty or multiply identified holder is acceptable is a policy for the caller, so this class should report the facts and leave the decision there.

The definition of present has to agree with the one encoding uses, otherwise the count would not describe what gets written. The top comment ties that to null, so countPresentFields tests each of baseCertificateID, entityName and objectDigestInfo against null and looks no further. A GeneralNames object that holds no names therefore counts as one field. Looking inside it would mix two questions, and checking the content of entityName is probably the business of GeneralNames itself. I want the method comment to state this, because a reader could reasonably expect the opposite.

Take a Holder with all three fields null. At present the caller learns nothing short of reading each field; with the new methods countPresentFields returns 0 and isEmpty returns true. With only entityName set, the results are 1 and false. With baseCertificateID and objectDigestInfo both set, the count is 2, which tells the caller that it has to choose between them or compare them. isEmpty is defined as a count of zero, so the two answers cannot drift apart. Both read the fields at the moment of the call and store nothing, which matters because init resets fields to null and a remembered count would go stale when an instance is decoded into again.

The comment at the top should mention the two questions next to the sentence about the empty SEQUENCE, since that is where a reader learns that such a Holder is possible. Tests should pin the count for none, each single field, a pair and all three, with isEmpty true only in the first case. One more should fill a Holder, call init and expect 0 again, and another should give it an entityName without names and expect 1. No existing call has to change, because both methods are purely additional.

@@ -3,7 +3,9 @@
  * [0], [1] or [2]. decode clears the fields, then tests each tag in that order and decodes any
  * field that matches implicitly; absent fields stay null. encode writes the present fields from
  * [2] down to [0] so that they appear in tag order. It skips null fields, so a Holder with all
- * three fields null encodes as an empty SEQUENCE.
+ * three fields null encodes as an empty SEQUENCE. countPresentFields and isEmpty let a caller
+ * recognise such a Holder, or one that carries several fields; neither decode nor encode rejects
+ * them.
  */
 package velberen;
 
@@ -48,6 +50,38 @@
         baseCertificateID = null;
         entityName = null;
         objectDigestInfo = null;
+    }
+
+    /**
+     * Counts the fields that are present. A field is present when it is not null, whatever it
+     * contains: an entityName without any names still counts as one field. This is the test that
+     * encode uses to decide which fields to write.
+     *
+     * @return the number of present fields, from 0 to 3
+     */
+    public int countPresentFields() {
+        int count = 0;
+
+        if (baseCertificateID != null) {
+            count++;
+        }
+        if (entityName != null) {
+            count++;
+        }
+        if (objectDigestInfo != null) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether this Holder identifies nobody because all three fields are absent.
+     *
+     * @return true if no field is present
+     */
+    public boolean isEmpty() {
+        return countPresentFields() == 0;
     }
 
     @Override
